The imported geometry tree always lists both the surfaces and the volumes of every model, and opens each volume into its volume surfaces. A selector meant for only one kind still gets a model that offers and claims the other. Let whoever builds the tree ask for surfaces only or volumes only. A surfaces-only tree should show just the surfaces directly under each model. A volumes-only tree should show the volumes as leaves. A limited tree must not claim imported geometry it leaves out. Trees built from a simulation alone must behave exactly as they do today.

The model has one shape. Its only constructor takes a Simulation and roots the tree at the ImportedModelManager. When an ImportedModel is expanded, its surfaces are added and then its volumes, with no condition on either. A volume or shell is then expanded into its volume surfaces. Nothing lets the code that builds the tree say which kind of geometry it is interested in.

That matters because the tree has different audiences. The imported surfaces panel and the imported volumes panel both construct this same model, and PartGroup builds one as well. The two panels probably narrow what can be picked in some other way, but the model they start from still offers both kinds. The choice belongs here, since this is where the two lists are joined.

I add a second constructor that takes the simulation and a content value: everything, surfaces or volumes. The existing constructor delegates to it with everything, so current callers compile unchanged and get the full tree. I prefer one three-way value to a pair of booleans, because two booleans would allow a tree with neither kind, which is of no use, and a call with two bare flags is hard to read.

Subclassing once per kind would be another route, but the decision touches claiming, leaf status and expansion together. Each subclass would have to override all three consistently, and they could drift apart. Small private predicates on the one class keep the three answers tied to the same value.

The least obvious case is the volume surface. The comment in getAllowsChildren says ImportedVolumeSurface is a subclass of ImportedSurface, so a plain instanceof test cannot tell it from a surface that sits directly under a model. In a volumes-only tree this is harmless, because every ImportedSurface is left out. In a surfaces-only tree it would make handlesObject claim something the tree has no node for. I therefore ask whether the children of the surface's parent actually contain it. This relies on getParentImpl answering with the model for a volume surface, which it probably does but which I should confirm.

Volumes become leaves in the volumes-only tree. Someone choosing volumes has no use for their faces, and showing them would bring surfaces back into a tree that promises none. This has to be said twice: getAllowsChildren must answer false, and getChildrenImpl must give an empty list. If only one of them changed, a volume could show an expander that opens onto nothing, or be called a leaf while still having children.

Take a model with surfaces s1 and s2 and one volume v1, which has a volume surface f1. Today expanding the model gives s1, s2, v1, expanding v1 gives f1, and handlesObject is true for all four. With the surfaces choice, expanding the model gives s1 and s2, and handlesObject is true for those two but false for v1 and f1. With the volumes choice, expanding the model gives only v1, getAllowsChildren(v1) is false, its children are empty, and handlesObject is false for s1, s2 and f1. With everything, each answer matches today's.

For excluded types handlesObject returns false directly and does not defer to the base class. Today those types never reach super.handlesObject, and I don't want a limited tree to depend on what the base class says about them. The two per-model manager types follow their kind: the surface manager is claimed only when surfaces are shown, the volume manager only when volumes are. Types outside the imported geometry still fall through to the base class as before.

There is a construction trap. The content field can only be assigned after super(...) returns, and if the base constructor calls any of these methods it finds the field still null. I write the predicates as exclusions, so surfaces show unless the value is the volumes one and volumes show unless it is the surfaces one. A null then means the full tree. For the existing constructor an early call gets today's answer. For a limited tree it would briefly see everything, so I should check whether the base class caches children that early.

Models that hold nothing of the chosen kind stay in the tree as empty nodes. Dropping them looks tidier, but a model that gains its first volume later would then have to appear in the list, and whether the base class refreshes the root's children for that is something I would need to check first. Keeping them also means the expansion of the root is the same whatever the content. The order is untouched too: in the full tree surfaces are still added before volumes.

A test should build all three kinds over a model with at least one surface and one volume that has a volume surface. It should pin the children of the model and of the volume, the leaf status of the volume, and handlesObject for each object and for both per-model managers. The volume surface in the surfaces-only tree deserves its own assertion, because a simple type check would get it wrong. A last case should compare the one-argument constructor with the explicit full choice, so the default cannot shift unnoticed.

@@ -3,6 +3,8 @@
  * ImportedModelManager. handlesObject and getAllowsChildren claim the imported types.
  * getChildrenImpl expands the manager into its models, a model into its surfaces and then its
  * volumes, and a volume or shell into its volume surfaces. getParentImpl walks back up the tree.
+ * A tree can also be limited to the surfaces or to the volumes of each model; imported types
+ * outside that limit are then neither listed nor claimed.
  * Any type these methods don't recognize falls through to the base class, and siblings are ordered
  * with a NumericNameComparator.
  */
@@ -18,19 +20,58 @@
 
 public class ImportedModelTreeSelectorModel extends ClientServerObjectTreeSelectorModel {
 
+    /** The kinds of imported geometry that a tree lists under each model. */
+    public enum Content { ALL, SURFACES, VOLUMES }
+
+    private final Content content;
+
     public ImportedModelTreeSelectorModel(Simulation sim) {
-    // The imported model manager of the given simulation becomes the tree root.
-    super(sim.getImportedModelManager());
+        this(sim, Content.ALL);
+    }
+
+    /**
+     * SURFACES lists only the surfaces directly under each model. VOLUMES lists only the volumes,
+     * as leaves without their volume surfaces.
+     */
+    public ImportedModelTreeSelectorModel(Simulation sim, Content content) {
+        // The imported model manager of the given simulation becomes the tree root.
+        super(sim.getImportedModelManager());
+        this.content = content;
+    }
+
+    // These tests exclude rather than include, so that any call made by the base constructor,
+    // before content is set, sees the full tree.
+    private boolean showsSurfaces() {
+        return content != Content.VOLUMES;
+    }
+
+    private boolean showsVolumes() {
+        return content != Content.SURFACES;
+    }
+
+    private boolean showsVolumeSurfaces() {
+        return showsSurfaces() && showsVolumes();
+    }
+
+    private boolean listsSurface(ImportedSurface surface) {
+        // A volume surface is an ImportedSurface too, but has no place in a surfaces-only tree,
+        // so there the children of the parent decide.
+        return showsVolumeSurfaces()
+            || (showsSurfaces() && getChildrenImpl(getParentImpl(surface)).contains(surface));
     }
 
     /**
      * Also claims the two per-model manager types, although getChildrenImpl lists surfaces and
-     * volumes directly under the model.
+     * volumes directly under the model. A limited tree claims only what belongs to its content.
      */
     public boolean handlesObject(Object obj) {
-        if(obj instanceof ImportedModelManager || obj instanceof ImportedModel || obj instanceof ImportedSurface
-        || obj instanceof ImportedShell || obj instanceof ImportedVolume || obj instanceof ImportedVolumeManager 
-        || obj instanceof ImportedSurfaceManager) {
+        if(obj instanceof ImportedVolume || obj instanceof ImportedShell || obj instanceof ImportedVolumeManager) {
+            return showsVolumes();
+        } else if(obj instanceof ImportedSurfaceManager) {
+            return showsSurfaces();
+        } else if(obj instanceof ImportedSurface) {
+            return listsSurface((ImportedSurface) obj);
+        } else if(obj instanceof ImportedModelManager || obj instanceof ImportedModel) {
             return true;
         } else {
             return super.handlesObject(obj);
@@ -40,7 +81,9 @@
     public boolean getAllowsChildren(Object obj) {
         // ImportedShell is already an ImportedVolume, so either test admits it. ImportedSurface,
         // and with it its subclass ImportedVolumeSurface, is always a leaf.
-        if(obj instanceof ImportedModelManager || obj instanceof ImportedModel || obj instanceof ImportedVolume || obj instanceof ImportedShell){
+        if(obj instanceof ImportedVolume || obj instanceof ImportedShell) {
+            return showsVolumeSurfaces();
+        } else if(obj instanceof ImportedModelManager || obj instanceof ImportedModel) {
             return true;
         } else if(obj instanceof ImportedSurface) {
             return false;
@@ -60,12 +103,20 @@
             // Flattens the model's two managers: surfaces are added first, then volumes, so
             // neither manager shows up as a tree node.
             ArrayList<Object> children = new ArrayList<>();
-            children.addAll(((ImportedModel) parent).getImportedSurfaceManager().getImportedSurfaces());
-            children.addAll(((ImportedModel) parent).getImportedVolumeManager().getImportedVolumes());
+            if(showsSurfaces()) {
+                children.addAll(((ImportedModel) parent).getImportedSurfaceManager().getImportedSurfaces());
+            }
+            if(showsVolumes()) {
+                children.addAll(((ImportedModel) parent).getImportedVolumeManager().getImportedVolumes());
+            }
             return children;
         }
 
         if(parent instanceof ImportedVolume || parent instanceof ImportedShell){
+            if(!showsVolumeSurfaces()) {
+                // Matches getAllowsChildren, which reports volumes as leaves in a limited tree.
+                return Collections.emptyList();
+            }
             ArrayList<Object> children = new ArrayList<>();
             // The cast to ImportedVolume also works for shells, because ImportedShell extends
             // ImportedVolume.
